The fence tests only ever check a single entry into a fence. Nothing pins down that a second entry is reported again. Nothing checks that leaving a fence which only watches entry stays silent, or that removing a fence stops its reports. The denied-permission add is only checked against the local record, not against movement.

I want the tests to cover that whole lifecycle while logged in. I also want the logout case checked against reports of any action, not just enter reports. These are the behaviours users notice first when fences misfire, so they should be covered.

Today the movement test, enteringAFenceIsReportedOnlyWhileLoggedIn, logs in and adds an enter fence called "home" at 10.5, 10.5. It moves from 10, 10 to the centre and asserts exactly one enter report. It then logs out, moves out and back, and asserts the count is still 1. The only counter, reports(fenceId), idles the main looper and then filters CloudStandIn's received requests to those whose "a" is "tuya.m.geofence.report", whose "fenceId" matches and whose "action" is "enter". So every check about movement is a check on enter reports only.

That leaves real gaps. While logged in, the test makes one transition into the fence and stops. If the trigger side deduplicated reports per fence, it would pass just as well, for example by remembering it had already reported "home". It would also pass if it sent something on the way out of an enter-only fence.

Removal has the same problem. The first test shows that removeGeoFence clears the local record and calls onSuccess, but nothing shows that a removed fence stops producing reports when the position later crosses it. Likewise, the denied-permission add is only shown not to be recorded and not to call the listener. Nobody moves into it afterwards to see that it stays silent.

There is also a blind spot in the logout check. It counts only "enter" actions, so a report for "home" with some other action after logout would slip through unnoticed.

To close these I need a way to count every report for a fence whatever its action. I will add a small private helper beside reports, allReports(fenceId). It idles the main looper the same way and applies the same "a" and "fenceId" filter, but it does not look at "action". I deliberately do not guess at the action string an exit report would carry. Counting everything for the fence lets me assert "nothing else was sent" without depending on that string at all.

reports(fenceId) keeps its signature and its comment. Its comment ("Counts only enter reports for the given fence") stays true.

I considered giving reports a second parameter for the action instead. That would force every existing call to change, and it would still need a "no filter" value, which is a worse shape than a second helper. A single allReports is clearer at the call sites: reports(...) reads as "entries" and allReports(...) reads as "anything at all".

In the existing logout test I add assertEquals(1, allReports("home")) next to the enter-only assertion. Before logout, "home" had one enter report and nothing else. Logout probably drops the fence, which the isExistGeoFenceByLocal check right below already asserts. So the move back out to 10, 10 should send no exit-like report, and the total for "home" should still be 1. This tightens the check without loosening anything, and the enter-only assertion stays.

The new test, everyEntryIsReportedUntilTheFenceIsRemoved, works far away from "home" so it cannot interact with the other test's state. It starts at 20, 20, logs in and adds "park" at 20.5, 20.5 with GEOFENCE_TRANSITION_ENTER. Moving to the centre must give reports("park") == 1. Moving back to 20, 20 must leave allReports("park") at 1, meaning leaving an enter-only fence sends nothing for it. Moving in again must bring reports("park") to 2.

So with the current code a single entry gives 1 and the test stops there. Under the new test, the sequence in, out, in gives 1, then still 1 in total, then 2. That is exactly what separates a transition-driven report from a once-per-fence one.

The permission case comes next. Fine location is denied and "shop" is added at 21.5, 21.5. Permission is granted back, and the test asserts "shop" is not in the local record. It then moves to 21.5, 21.5 and asserts allReports("shop") == 0. That move also leaves "park", but "park" watches only entry, and the next step re-checks its total anyway.

Finally the test removes "park" and asserts it is gone locally. It moves to 20, 20 and back to 20.5, 20.5 and asserts allReports("park") is still 2. The listener sequence must be exactly "ok", "ok": one for adding "park" and one for removing it. The first test already shows that a denied add calls neither listener method.

Some state carries over between tests, so I have to be careful with it. The operate instance is a shared singleton, and CloudStandIn's received list is probably shared across tests too. Using fence ids that no other test uses ("park", "shop") keeps the counts independent of test order. The local record and the listener are not a concern: heard is rebuilt per test object, and the first test's fences are removed inside that test.

Login is the other piece of shared state. Because the login is probably shared as well, the new test logs out at its end. That leaves a logged-out state, whereas the second test ends logged in after its final login. The grant in @Before already restores permission before each test, and the new test also grants it back itself, before moving, so that a denied permission cannot be the reason "shop" stays silent.

The header comment describes each test, so it needs a sentence for the third one.

No new imports are needed. Geofence, GeofencingClient, PluginManager, ITuyaUserPlugin, CloudStandIn and Looper are all already imported and used the same way. The coordinates are half a degree or a full degree apart, far beyond the radius of 100 that every local fence gets. Each move is therefore unambiguously inside or outside the relevant fence.

@@ -3,7 +3,10 @@
  * isExistGeoFenceByLocal and the listener while it adds, adds again, adds without fine location
  * permission, adds server fences in bulk and removes them. The second moves the position through
  * GeofencingClient.moveTo in and out of a fence and counts the enter reports the cloud receives,
- * while logged in and after logout. Permission is granted before each test. Each listener call is
+ * while logged in and after logout. A third follows one fence through its life: every fresh entry
+ * is reported again, leaving a fence that only watches entry reports nothing, a fence added while
+ * fine location is denied never reports, and a removed fence falls silent. Permission is granted
+ * before each test. Each listener call is
  * recorded in heard as "ok" or "fail", so a test can check the exact sequence of outcomes.
  */
 package com.tuya.sdk.geofence.google;
@@ -123,6 +126,14 @@
                 && fenceId.equals(r.get("fenceId")) && "enter".equals(r.get("action"))).count();
     }
 
+    private long allReports(String fenceId) {
+        // Idles the main looper first, like reports, then counts every report for the given fence
+        // whatever its action, so a test can show that nothing else at all was sent for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return CloudStandIn.getInstance().getReceived().stream().filter(r -> "tuya.m.geofence.report".equals(r.get("a"))
+                && fenceId.equals(r.get("fenceId"))).count();
+    }
+
     @Test
     public void enteringAFenceIsReportedOnlyWhileLoggedIn() {
         // Starts outside the fence, so moving to its centre is a transition into it.
@@ -138,6 +149,8 @@
         GeofencingClient.moveTo(app, 10, 10);
         GeofencingClient.moveTo(app, 10.5, 10.5);
         assertEquals(1, reports("home"));
+        // No report of any other action was sent for it either.
+        assertEquals(1, allReports("home"));
         assertFalse(operate.isExistGeoFenceByLocal("home"));
 
         PluginManager.service(ITuyaUserPlugin.class).getUserInstance().login();
@@ -148,4 +161,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(received, CloudStandIn.getInstance().getReceived().size());
     }
+
+    @Test
+    public void everyEntryIsReportedUntilTheFenceIsRemoved() {
+        // Starts outside both fences; "park" and "shop" sit far apart, so entering one never
+        // touches the other, and neither id is used by any other test.
+        GeofencingClient.moveTo(app, 20, 20);
+        PluginManager.service(ITuyaUserPlugin.class).getUserInstance().login();
+        operate.addGeoFence(Geofence.GEOFENCE_TRANSITION_ENTER, at("park", 20.5, 20.5), listener);
+        GeofencingClient.moveTo(app, 20.5, 20.5);
+        assertEquals(1, reports("park"));
+
+        // Leaving a fence that only watches entry sends nothing for it, of any action.
+        GeofencingClient.moveTo(app, 20, 20);
+        assertEquals(1, allReports("park"));
+
+        // A second entry is a new transition and is reported again.
+        GeofencingClient.moveTo(app, 20.5, 20.5);
+        assertEquals(2, reports("park"));
+
+        // "shop" is added while fine location is denied, so it is never recorded, and entering its
+        // centre later, with the permission back, reports nothing.
+        shadowOf(app).denyPermissions(PERMISSION);
+        operate.addGeoFence(Geofence.GEOFENCE_TRANSITION_ENTER, at("shop", 21.5, 21.5), listener);
+        shadowOf(app).grantPermissions(PERMISSION);
+        assertFalse(operate.isExistGeoFenceByLocal("shop"));
+        GeofencingClient.moveTo(app, 21.5, 21.5);
+        assertEquals(0, allReports("shop"));
+
+        // Once "park" is removed, a fresh exit and entry adds no report, so the count stays at 2.
+        operate.removeGeoFence("park", listener);
+        assertFalse(operate.isExistGeoFenceByLocal("park"));
+        GeofencingClient.moveTo(app, 20, 20);
+        GeofencingClient.moveTo(app, 20.5, 20.5);
+        assertEquals(2, allReports("park"));
+
+        // Two "ok" entries: adding "park" and removing it. The denied add of "shop" called nothing.
+        assertEquals(List.of("ok", "ok"), heard);
+        PluginManager.service(ITuyaUserPlugin.class).getUserInstance().logout();
+    }
 }
